Top push banners vanish whenever they arrive while there is no usable activity, for instance during a page transition when the current activity is finishing or not yet ready. Today such a request is thrown away on the spot, and because the queue is walked recursively, every banner waiting behind it is thrown away too. Device notifications pushed over the socket can easily land in that window. Queued banners should survive a short transition, keep their order and appear once an activity can host them. They should only be discarded if no activity becomes usable within a few seconds.

Right now showNextIfIdle polls the head request first and only then asks LifecycleList for the current activity. If isActivityAvailable says no, because the activity is null, finishing or destroyed, the polled request is already gone. The method then calls itself, which polls the next one and hits the same check again. The comment above that branch admits it: with no usable activity the whole queue is drained. So one unlucky moment can wipe every pending banner.

That moment is not rare. Device notifications come in from the socket side through showWithDeviceName at arbitrary times. An activity that is finishing while the next one starts is exactly the state isActivityAvailable rejects, and it lasts only a fraction of a second. Dropping everything because of such a short gap is the wrong trade. The check itself is right, since a banner must not attach to a dying activity. What needs to change is what happens to the request when the check fails.

I want the request to stay at the head of the queue, so I switch from poll to peek. It should leave the queue only once a dialog for it has really been shown. While no activity is usable, the manager posts a delayed retry of showNextIfIdle on MAIN_HANDLER. The runnable is a single static method reference, RETRY_SHOW_RUNNABLE. Before posting it I remove any pending copy, so however many requests arrive during the gap, at most one retry is outstanding. Every new show call already runs showNextIfIdle immediately, so the retry is only a backstop for the case where no new calls come in.

Retrying forever would be just as wrong as dropping instantly. If the app goes to the background, no activity may become usable for a long time, and a banner about a device event would then pop up minutes late. So I keep one static wait start time, sWaitingForActivitySinceMillis. It is set from SystemClock.uptimeMillis the first time the head cannot be shown, and it is reset to -1 as soon as a banner shows or the queue empties. Once now minus the start reaches MAX_ACTIVITY_WAIT_MILLIS (5000 ms), the whole queue is cleared. That is what happens today, just delayed by a bounded grace period. Between attempts the delay is ACTIVITY_RETRY_DELAY_MILLIS (300 ms). uptimeMillis is the right clock because it is monotonic and is the same time base Handler uses.

I also looked at a per-request age stored in DialogRequest, with stale entries dropped from the head. That would have a side effect I do not want. Requests that wait legitimately behind several visible banners would start expiring. At 2000 ms per banner, the third one waiting behind the visible banner would be dropped even though an activity was available the whole time. The wait timer has to measure only the time spent without a usable activity, and a single manager-wide timer does exactly that, because the queue is blocked at the head anyway. DialogRequest can stay untouched.

There is a second form of the same gap. An activity can pass isActivityAvailable while its window still cannot host a dialog. In that case Dialog.show throws WindowManager.BadTokenException. Today that exception escapes from showNextIfIdle, after the request has already been polled, so the banner is lost and the caller's main-thread post crashes. Since the request now leaves the queue only after show succeeds, I can catch BadTokenException around dialog.show() and route it into the same waiting path. The request stays at the head, a retry is posted, and the same 5000 ms limit applies. WindowManager is already imported, so the nested exception type needs no new import. The only new import is android.os.SystemClock.

The order after a successful show matters. First dialog.show(), then poll the request, then stop waiting (reset the timer and cancel any pending retry), then configurePassThroughTouch, and last record sCurrentDialogRef. The existing comment explains that showing first gives configurePassThroughTouch a window and that recording the reference last marks the manager busy. I extend that comment to say the request leaves the queue only after show succeeds. The variable next still comes from a single assignment, now from peek, so the builder lambdas capture it as before.

When the queue is empty, showNextIfIdle still clears the stale dialog reference. It now also calls stopWaitingForActivity, so a retry that fires after the queue was cleared, or after its request was shown, leaves nothing behind. A retry that fires while a banner is showing returns at the existing isShowing check and does no harm. That case cannot really arise, because waiting only starts when nothing is showing and showing a banner cancels the retry. dismissCurrentInternal and the dismiss listener keep calling showNextIfIdle exactly as now, and they simply join the new flow.

Here is a concrete case. Say three banners are queued behind a visible one, and that one is dismissed while the current activity is finishing. Today the dismiss listener's showNextIfIdle polls all three in a recursive chain, and nothing ever appears. With the new lines the wait starts at, for example, uptime 1000. Retries run at roughly 1300, 1600 and so on. If the next activity is usable by 1900, the retry at about 1900 shows the first banner, resets the timer, and the other two follow through the dismiss listener in their original order.

A second case is a single request at uptime 1000 with the app in the background and no activity ever coming back. Attempts happen every 300 ms. The first attempt at which now minus 1000 is at least 5000 falls around 6100, and there the queue is cleared and the timer reset. If another request comes in later under the same conditions, it gets its own fresh 5000 ms wait, because the timer is back at -1.

The recursion also disappears. Before, an unavailable activity made showNextIfIdle call itself once per queued request, so stack depth grew with queue length. Now that branch returns after scheduling, and showNextIfIdle never recurses.

Several comments become false and need mending. The file header has to say that requests are kept and retried, and that the wait start time is one more main-thread-only field. The Chinese class Javadoc gets a line for the unavailable-activity case. The showNextIfIdle Javadoc has to mention posted retries as a source of later banners. The old remark that skipped requests are dropped and that the recursion drains the queue is replaced. The public methods and their signatures stay exactly as they are, so the showWithDeviceName call from the socket code compiles and behaves the same whenever an activity is usable.

A test should pin several things down. A request shown while no activity is usable stays queued and appears after the activity becomes usable, without any further show call. Order is kept across such a gap. After 5000 ms of continuous unavailability the queue is empty, and a later request starts a new wait. A BadTokenException from show leaves the request queued instead of escaping. Finally, requests waiting behind visible banners never expire, however long the line is.

@@ -4,8 +4,10 @@
  * hops to the main thread, appends a DialogRequest to the queue and calls showNextIfIdle. That
  * method pops a request only when no tracked dialog is showing, builds a TopDialog for it and
  * registers a dismiss listener that calls showNextIfIdle again, so each dismissal pulls in the
- * next banner. The queue and the weak current-dialog reference are only touched on the main
- * thread, which is why neither is synchronized.
+ * next banner. When no usable activity exists, or its window rejects the dialog, the head request
+ * stays queued and showNextIfIdle is retried on a short delay; only after the wait exceeds a limit
+ * is the whole queue discarded. The queue, the weak current-dialog reference and the wait start
+ * time are only touched on the main thread, which is why none of them is synchronized.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
  * - 当前无 Dialog 在显示时，立即显示
  * - 当前已有 Dialog 在显示时，新消息加入队列
  * - 当前 Dialog 消失后，自动显示队列中下一条消息
+ * - 当前 Activity 不可用时（如页面切换中），消息保留在队列中稍后重试，等待超时后丢弃
  */
 public final class TopPushDialogManager {
 
@@ -45,10 +49,30 @@
      */
     private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
     /**
+     * Delay between attempts to show the head request while no usable activity exists, for example
+     * during an activity transition.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MILLIS = 300L;
+    /**
+     * Longest time queued requests wait for a usable activity before the whole queue is discarded.
+     * Time spent waiting behind a visible banner does not count.
+     */
+    private static final long MAX_ACTIVITY_WAIT_MILLIS = 5000L;
+    /**
      * Moves calls from background threads onto the main looper, so queue and dialog access stay on
      * one thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on MAIN_HANDLER to try the queue again once an activity may have become usable.
+     */
+    private static final Runnable RETRY_SHOW_RUNNABLE = TopPushDialogManager::showNextIfIdle;
+
+    /**
+     * uptimeMillis at which the head request first could not be shown for lack of a usable
+     * activity, or -1 while the manager is not waiting.
+     */
+    private static long sWaitingForActivitySinceMillis = -1L;
 
     /**
      * Weak, so the manager does not keep a dismissed dialog or its activity reachable; both null
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Shows at most one banner per call; later banners come from the dismiss listener.
+     * Shows at most one banner per call; later banners come from the dismiss listener, or from a
+     * posted retry while the manager waits for a usable activity.
      */
     private static void showNextIfIdle() {
         Dialog current = sCurrentDialogRef == null ? null : sCurrentDialogRef.get();
@@ -155,19 +180,20 @@
             return;
         }
 
-        DialogRequest next = sPendingQueue.poll();
+        DialogRequest next = sPendingQueue.peek();
         if (next == null) {
             // Clears a reference left over from a dismissed or collected dialog.
             sCurrentDialogRef = null;
+            stopWaitingForActivity();
             return;
         }
 
         Activity activity = LifecycleList.getCurrentActivity();
-        // Each skipped request is dropped, not retried. The recursion consumes one queued request
-        // per call, so with no usable activity the whole queue is drained.
+        // The request stays at the head of the queue while no usable activity exists, so order is
+        // kept and nothing is lost during a short activity transition.
         if (!isActivityAvailable(activity)) {
-            // 当前 Activity 不可用，跳过此条消息，尝试处理下一条
-            showNextIfIdle();
+            // 当前 Activity 不可用，保留消息稍后重试；等待超时则丢弃全部排队消息
+            waitForActivity();
             return;
         }
 
@@ -248,10 +274,21 @@
                     showNextIfIdle();
                 });
 
-        // Showing first gives configurePassThroughTouch a window to set flags on. Recording the
-        // reference last marks the manager busy until this dialog's dismiss listener runs.
+        // Showing first gives configurePassThroughTouch a window to set flags on. The request
+        // leaves the queue only once show succeeds, and recording the reference last marks the
+        // manager busy until this dialog's dismiss listener runs.
         TopDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the checks but its window cannot host a dialog yet, typically
+            // right after a transition; keep the request at the head and wait as if no activity
+            // were usable.
+            waitForActivity();
+            return;
+        }
+        sPendingQueue.poll();
+        stopWaitingForActivity();
         configurePassThroughTouch(dialog);
         sCurrentDialogRef = new WeakReference<>(dialog);
     }
@@ -315,6 +352,35 @@
     }
 
     /**
+     * Starts or continues waiting for a usable activity. While the wait is shorter than
+     * MAX_ACTIVITY_WAIT_MILLIS a retry is posted; once it reaches the limit every queued request is
+     * discarded, since nothing could have shown them.
+     */
+    private static void waitForActivity() {
+        long now = SystemClock.uptimeMillis();
+        if (sWaitingForActivitySinceMillis < 0) {
+            sWaitingForActivitySinceMillis = now;
+        }
+        if (now - sWaitingForActivitySinceMillis >= MAX_ACTIVITY_WAIT_MILLIS) {
+            sPendingQueue.clear();
+            stopWaitingForActivity();
+            return;
+        }
+        // Removing first keeps at most one retry pending, however many requests arrive meanwhile.
+        MAIN_HANDLER.removeCallbacks(RETRY_SHOW_RUNNABLE);
+        MAIN_HANDLER.postDelayed(RETRY_SHOW_RUNNABLE, ACTIVITY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Resets the wait start time and cancels any pending retry; called once a banner is shown or
+     * the queue is empty.
+     */
+    private static void stopWaitingForActivity() {
+        sWaitingForActivitySinceMillis = -1L;
+        MAIN_HANDLER.removeCallbacks(RETRY_SHOW_RUNNABLE);
+    }
+
+    /**
      * Holds one queued banner unchanged until it is shown; an iconResId of 0 and a null
      * onClickAction mean no icon change and no click action.
      */
